Every widget this factory builds is tied to one fixed ZUL file name. A project that wants a different layout, such as a reworded error window or a slimmer upload component, has to edit the connector's own files. Those changes are lost on upgrade.

The factory should accept an optional mapping from a widget's default ZUL file name to a replacement file. The mapping is set through the Spring bean configuration. A bad mapping should be rejected when the bean is configured, not when a user first opens the widget. With nothing configured, behaviour stays exactly as it is today.

Today each public factory method passes one of the private constants, such as ZUL_ERROR_WINDOW or ZUL_ASSET_UPLOAD_COMPONENT, straight into createComponent. createComponent asks the text file cache service for the markup and hands it to Executions.createComponentsDirectly as ZUL with no parent and no arguments. The file names are fixed at compile time. The only way to get a different layout for, say, the processing window is to overwrite the connector's own processingwindow.zul. That is an awkward gap for a factory whose whole job is to turn ZUL files into widgets.

What I want is a single optional bean property: a map from a default file name to the file name that should be loaded instead. The factory methods stay untouched. createComponent resolves the name it is given through the map before asking the text service, so every widget gets the option in one place. The interface does not change either. The property is a setter on the implementation class, which is how Spring already injects textFileCacheService.

The code suggests another route: one field and one setter per widget, each defaulting to its constant. That gives seven nearly identical setters and seven fields, and every new widget would need another pair. Keying the map by the existing default names keeps the constants as the single list of widgets. The configuration also reads naturally, because "errorwindow.zul" maps to whatever file replaces it. I therefore choose setZulFileOverrides(Map<String, String>) and leave the create methods alone.

Validation is the main point of care. The comment in createComponent says every name ends in ".zul", and that this is what makes the text service look in the zul subdirectory or under "/cockpitng/zul/" on the classpath. A replacement without that suffix would probably be looked up somewhere else entirely, and the failure would only appear when a user opens the widget. The setter therefore rejects any value that is null, does not end with '.' + ZUL_FILE_EXTENSION, or is nothing but the suffix, and throws IllegalArgumentException. It also rejects keys that are not one of the seven known names. A typo such as "errorwindows.zul" would otherwise be silently ignored and leave the default in place, which is hard to notice. The check against known names lives in a small static helper, isKnownZulFile, that compares against the constants.

A null or empty map resets the property to Collections.emptyMap(). Leaving the property out of the bean definition keeps today's behaviour exactly. The field starts as an empty map, the lookup misses, and the name passed to the text service is the constant as before. The setter copies the entries into a new HashMap and stores an unmodifiable view. Later changes to the map the caller passed in therefore cannot alter which files are loaded, and requests that read the field concurrently only ever see a complete map.

Take two example inputs. With no overrides, createErrorWindow calls createComponent("errorwindow.zul"). Today the text service receives "errorwindow.zul", and with the new lines it still receives "errorwindow.zul", because the override lookup misses. With the override {"errorwindow.zul" → "customerrorwindow.zul"}, the current code still loads "errorwindow.zul", since there is no way to say otherwise. The new code logs at debug level and asks the text service for "customerrorwindow.zul". With {"errorwindow.zul" → "customerror.html"}, configuration fails immediately with "Replacement zul file for errorwindow.zul must end with .zul: customerror.html".

The Window casts need a word. createAssetAssignmentWindow, createHtml5AssetAssignmentWindow, createErrorWindow and createProcessingWindow cast the result to Window. The comment already warns that a different root fails with a ClassCastException. A replacement file inherits that requirement. I do not want to change the exception type or message here, since that would alter what callers see. I extend the comment and the setter's javadoc to state that replacements for window widgets must keep a window root.

The comment inside createComponent claims every name ends in ".zul". After the change that stays true only because the setter enforces it, so I reword it to include configured replacements. The @param of createComponent now describes the default name, and says a configured replacement is loaded instead. The class javadoc gains a sentence about replaceable files, so the option is discoverable from the class itself.

The new code needs java.util.Collections, HashMap and Map. They all come from the standard library. I group them after the project imports and before the org ones, which follows the file's existing ordering.

LOG is already declared in this class. I use it for a debug line when an override applies, guarded by isDebugEnabled as is usual with commons-logging. Otherwise it is not obvious at runtime why a widget looks different from the shipped file. No other logging changes.

Caching is unaffected in principle. The text service receives whichever name is resolved and caches or re-reads it according to its own setting, as the existing comment describes. Two widgets mapped to the same replacement would share one cached entry, and that is harmless.

A test should pin down four cases. Without configuration, each create method requests its default name from a mocked ITextFileCacheService. With an override for one widget, only that widget's request changes. An unknown key and a value without the ".zul" suffix each make the setter throw IllegalArgumentException. Passing null after a non-empty map restores the defaults. Because createComponentsDirectly needs a live execution, the tests that reach it probably need a ZK test harness or a mocked execution. The setter checks can be tested without one.

@@ -2,6 +2,10 @@
 
 import com.weldero.hybris.otmmconnector.backoffice.services.ITextFileCacheService;
 import com.weldero.hybris.otmmconnector.backoffice.services.IZulComponentFactoryService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,7 +15,8 @@
 import org.zkoss.zul.Window;
 
 /**
- * Implementation of a zul component factory service. Create a component from a zul file.
+ * Implementation of a zul component factory service. Create a component from a zul file. The zul
+ * file of each widget can be replaced by configuring a replacement file name.
  * 
  * 
  */
@@ -54,6 +59,11 @@
     private ITextFileCacheService textFileCacheService;
 
     /**
+     * Replacement zul file names, keyed by the default file name they replace. Empty unless configured.
+     */
+    private Map<String, String> zulFileOverrides = Collections.emptyMap();
+
+    /**
      * Set textFileCacheService.
      * 
      * @param textFileCacheService
@@ -65,6 +75,42 @@
         this.textFileCacheService = textFileCacheService;
     }
 
+    /**
+     * Set replacement zul file names. Each key is the default file name of a widget (for example
+     * "errorwindow.zul") and each value is the file name to load instead. Replacements of widgets
+     * that are created as windows must still have a window as root element.
+     * 
+     * @param zulFileOverrides
+     *            Map from default file name to replacement file name, may be null
+     * @throws IllegalArgumentException
+     *             if a key is not a known zul file name or a value does not end in ".zul"
+     */
+    public void setZulFileOverrides(final Map<String, String> zulFileOverrides)
+    {
+        if (zulFileOverrides == null || zulFileOverrides.isEmpty())
+        {
+            this.zulFileOverrides = Collections.emptyMap();
+            return;
+        }
+        final Map<String, String> overrides = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : zulFileOverrides.entrySet())
+        {
+            if (!isKnownZulFile(entry.getKey()))
+            {
+                throw new IllegalArgumentException("Unknown zul file: " + entry.getKey()); //$NON-NLS-1$
+            }
+            final String replacement = entry.getValue();
+            if (replacement == null || !replacement.endsWith('.' + ZUL_FILE_EXTENSION)
+                    || replacement.length() <= ZUL_FILE_EXTENSION.length() + 1)
+            {
+                throw new IllegalArgumentException("Replacement zul file for " + entry.getKey() //$NON-NLS-1$
+                        + " must end with ." + ZUL_FILE_EXTENSION + ": " + replacement); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            overrides.put(entry.getKey(), replacement);
+        }
+        this.zulFileOverrides = Collections.unmodifiableMap(overrides);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Component createMediaReferenceEditorComponent()
@@ -76,8 +122,8 @@
     @Override
     public Window createAssetAssignmentWindow()
     {
-        // These casts require the root element of the ZUL file to be a window. Any other root
-        // fails here with a ClassCastException.
+        // These casts require the root element of the ZUL file to be a window, including any
+        // configured replacement file. Any other root fails here with a ClassCastException.
         return (Window)createComponent(ZUL_ASSET_ASSIGNMENT_WINDOW);
     }
     
@@ -118,18 +164,40 @@
 
     /**
      * Create a zul component.
+     * 
+     * @param fileName
+     *            Default name of zul file. A configured replacement is loaded instead.
+     * @return Instance of component.
+     */
+    private Component createComponent(final String fileName)
+    {
+        final String resolvedFileName = this.zulFileOverrides.containsKey(fileName) ? this.zulFileOverrides.get(fileName)
+                : fileName;
+        if (LOG.isDebugEnabled() && !resolvedFileName.equals(fileName))
+        {
+            LOG.debug("Using zul file " + resolvedFileName + " instead of " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Every name, including configured replacements, ends in ".zul", so the text service looks
+        // in the "zul" subdirectory on disk or under "/cockpitng/zul/" on the classpath. The markup
+        // is parsed as ZUL with no parent and no arguments, so the result is not attached anywhere.
+        // ZK creates components through the current execution, so this must run during a ZK
+        // request. Whether the file is re-read each time depends on the cache setting of the text
+        // service.
+        return Executions.createComponentsDirectly(this.textFileCacheService.getTextFile(resolvedFileName), ZUL_FILE_EXTENSION, null, null);
+    }
+
+    /**
+     * Check whether a file name is the default zul file of one of the widgets of this factory.
      * 
      * @param fileName
      *            Name of zul file.
-     * @return Instance of component.
-     */
-    private Component createComponent(final String fileName)
-    {
-        // Every name ends in ".zul", so the text service looks in the "zul" subdirectory on disk
-        // or under "/cockpitng/zul/" on the classpath. The markup is parsed as ZUL with no parent
-        // and no arguments, so the result is not attached anywhere. ZK creates components through
-        // the current execution, so this must run during a ZK request. Whether the file is re-read
-        // each time depends on the cache setting of the text service.
-        return Executions.createComponentsDirectly(this.textFileCacheService.getTextFile(fileName), ZUL_FILE_EXTENSION, null, null);
+     * @return true if the name is a known default zul file name.
+     */
+    private static boolean isKnownZulFile(final String fileName)
+    {
+        return ZUL_MEDIA_REFERENCE_EDITOR.equals(fileName) || ZUL_ASSET_ASSIGNMENT_WINDOW.equals(fileName)
+                || ZUL_HTML5_ASSET_ASSIGNMENT_WINDOW.equals(fileName) || ZUL_ASSET_SELECT_COMPONENT.equals(fileName)
+                || ZUL_ASSET_UPLOAD_COMPONENT.equals(fileName) || ZUL_ERROR_WINDOW.equals(fileName)
+                || ZUL_PROCESSING_WINDOW.equals(fileName);
     }
 }
